Text export reports success even when writing the shot or receiver table fails partway. Those errors are only logged, so the export goes on to write picks against a partial index set, returns true, and leaves a truncated file that looks complete. An error while writing the picks is reported as a failure, but the writer stays open and the partial file stays on disk. The export should report any failure during writing, including in either table, as a failed run. It should close the output file and should not leave a half-written export behind.

Today `execute` opens a `BufferedWriter` on `fileName`, calls `writeTable` for the shot table and then the receiver table, and then loops over the trace table writing one line per usable pick. `writeTable` wraps all its work in its own try/catch, and that catch only hands the exception to `ExceptionMonitor.add`. Nothing tells `execute` that something went wrong, so it carries on as if the table had been written in full.

That has a concrete effect on the output. `writeTable` fills `shotIndexes` and `receiverIndexes` row by row as it writes. Suppose the shot table has 200 rows and a write fails at row 50. The first 50 shots are in the file and in `shotIndexes`. The receiver table is then written in full. The pick loop writes only picks whose shot is in `shotIndexes`, so it writes picks for those 50 shots. `execute` then closes the writer and returns true. The user gets a file that is missing three quarters of its shots and every pick that belongs to them, and the action reports success. Under the new lines the same failure sets `failed` and `errorMessage` inside `writeTable`. `execute` sees the flag right after the shot table call and returns false, and the incomplete file is removed.

The second weakness is in `execute` itself. `w.close()` is reached only on the success path. If `traceTable.getInt`, `getFloat` or a `w.write` throws inside the pick loop, control jumps to the catch. That catch sets `failed` and `errorMessage` but never closes the writer, so the file handle stays open until finalization and a partly written file stays on disk under the name the user chose.

I am keeping the signature of `writeTable` as it is. Letting it throw would be the more obvious fix. But it is protected, and a subclass that calls it would stop compiling if it gained a `throws` clause. A `boolean` return would break overriders as well. The action already has a way to signal failure through the `failed` and `errorMessage` fields, which `execute` sets in its own catch. So `writeTable` records its failure the same way, and `execute` checks `failed` after each table call. That requires `execute` to reset `failed` to false at the start. Otherwise a failure left over from an earlier run on the same instance would abort a run whose tables are fine. The `ExceptionMonitor.add` call in `writeTable` stays, so the exception is still logged as before.

The writer becomes a non-final local declared before the try, with a `complete` flag that is set only after `w.close()` succeeds on the normal path. A finally block checks `!complete && w != null`. In that case it closes the writer, logging any error from that close, and deletes the file through `java.io.File`, which needs a new import. Deleting only when `w` is non-null matters. If `new FileWriter(fileName)` itself throws, for example because an existing file is read-only, nothing has been written by us, and we must not delete a file we never opened. In that case `w` stays null, the catch records the error, and the method returns false exactly as it does today.

There are a few edge cases to check. If `w.close()` fails on the success path, `complete` stays false, the catch marks the run failed, and the finally tries to close again (a second failure is just logged) and removes the file. That is correct, because a failed close may mean buffered data never reached the disk. The early `return false` after a failed table runs through the same finally, so the file is closed and deleted there too. `applyMoveout` also swallows exceptions, but `execute` does not call it, so it is outside this problem.

The success path stays the same. The same lines are written in the same order, the method returns true, and monitor progress is reported at the same intervals. The only behaviour a caller notices is on failure: a table-writing error now yields false with `errorMessage` set, and no output file is left behind after any failed run.

A test should make the shot or receiver table throw on a row partway through. It should assert that `execute` returns false, that `failed` is true, that `errorMessage` carries the exception's message, and that `fileName` no longer exists. A second test should make a trace-table read throw inside the pick loop and check the same outcome. A third should point `fileName` at an existing read-only file and assert that the file is still there afterwards. One more test should run a failing export and then a good one on the same instance, to check that the second run returns true.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Windows.Java2D.Paintables.PolygonPaintable;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 /**
@@ -205,6 +206,8 @@
             }
         } catch (final Exception e) {
             ExceptionMonitor.add(e);
+            errorMessage = e.getMessage();
+            failed = true;
         }
     }
 
@@ -216,16 +219,25 @@
      */
     @Override
     public boolean execute(IProgressMonitor monitor) {
+        failed = false;
+        BufferedWriter w = null;
+        boolean complete = false;
         try {
 
             final Project p = Project.instance();
 
-            final BufferedWriter w = new BufferedWriter(new FileWriter(fileName));
+            w = new BufferedWriter(new FileWriter(fileName));
             final Table_Abstract shotTable = p.shotTable();
             writeTable(w, shotTable, STRINGS[10], STRINGS[19], shotIndexes);
+            if (failed) {
+                return false;
+            }
 
             final Table_Abstract receiverTable = p.receiverTable();
             writeTable(w, receiverTable, STRINGS[25], STRINGS[6], receiverIndexes);
+            if (failed) {
+                return false;
+            }
 
             final com.SoldeBex.Data.TraceTable.Huge.ITraceTable traceTable = p.traceData().traceTable();
 
@@ -254,11 +266,21 @@
             }
 
             w.close();
+            complete = true;
             return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             errorMessage = e.getMessage();
             failed = true;
+        } finally {
+            if (!complete && w != null) {
+                try {
+                    w.close();
+                } catch (final Exception e) {
+                    ExceptionMonitor.add(e);
+                }
+                new File(fileName).delete();
+            }
         }
 
         return false;
